When the label request for the web games page comes back without labels, the page stays empty. No games are requested, and pulling down neither asks for labels again nor ends the refresh animation. Loading more in that state fails outright. One bad answer therefore costs the user the whole page. The page should still show the unfiltered games under the "all" label and let paging work. Each pull-down should try for the missing labels again, and labels that arrive later should appear without reloading or losing the games already shown. Normal loading must stay as it is.

The web games page hangs everything on one answer. fetchData asks the presenter for the label list and nothing else, and the first request for games is made only inside onLabelListResult, under the check that the list is not null. If the list is null the method does nothing at all, so no games are ever requested, although the request that would have followed uses an empty id and needs nothing from the labels.

The refresh path cannot repair this. onRefresh does its work only when labelLists has entries, and the comment there says as much. With an empty list the callback returns without asking for anything and without ending the refresh. The user's most natural recovery gesture therefore has no effect, and the refresh indicator probably keeps turning, since nothing in that callback tells the layout to stop.

Load-more is worse. It increments page and then reads labelLists.get(cur). With cur at 0 and an empty list, that get throws an IndexOutOfBoundsException. Whether the layout lets the user trigger load-more over an empty page still has to be checked, but the callback should not depend on that.

The smallest useful fallback is the "all" label itself. setLabelData already puts it in front of whatever list it is handed, so handing it an empty list gives a one-entry row with the id the first request uses. I prefer that to requesting games with no labels set. The adapter then always gets its labels before it gets games, as happens today, and refresh and load-more can keep reading labelLists.get(cur) without a special id for this state.

A fallback alone would hide the problem, because once labelLists has an entry nothing would ask for the real labels again. So I need to remember whether the server's labels have arrived. While they have not, every pull sends the label request again, and if a label row exists it also reloads the games for the current label. An automatic retry with a delay is the other option, but it needs a timer and a limit, and the pull gesture is already there for this purpose.

The answer to a retry needs different treatment from the first answer. The first one must start the game list. An answer that arrives over the fallback must not: the games for the empty id are already requested or on screen, perhaps several pages deep. I keep a second flag for the fallback state, and in that case I only swap the label row and notify the adapter. The selection stays correct, because a row holding only "all" leaves cur at 0 and the full row has "all" at 0 too.

Retries also mean that two label requests can overlap. Suppose the user pulls while the first request is still running. The first answer brings labels, the user picks one, and then the second answer arrives. Under the present handling that second answer would rebuild the row and request the empty id while cur still points at the chosen label. Once the labels are in, I ignore any later answer until fetchData runs again. fetchData clears both flags, so the first label answer after a fresh start of the page is acted on again instead of being ignored.

Take a null answer on first load. Today labelLists stays empty, no games are requested, and a pull does nothing. With the change, labelLists holds the "all" entry, page is 1 and getGameList("") runs. A load-more then moves page to 2 and asks for the same empty id. If the next pull brings back three labels, the row grows to four entries including "all", and the label answer itself starts no further game request.

Take a normal answer of three labels on first load. Today labelLists is cleared, the row is built with four entries, and getGameList("") runs once. With the change the same steps happen in the same order, because the fallback flag is false and the branch that requests games is taken. An empty but non-null list also keeps its present treatment: it counts as a real answer, so the page shows "all" only and does not keep asking.

There is one lifecycle risk in doing work on a null answer. Building the "all" label probably reads its text from the fragment's resources, which throws once the fragment is detached. Today a null answer that comes late is harmless because nothing happens, so I check isAdded() before building the fallback. The non-null path keeps the behaviour it has now.

A pull before any label answer has arrived sends the label request but no game request, since there is no row yet. The answer then starts the game list, and the result of page one should end the refresh. This relies on the presenter reporting a failed label request as a null list. The existing null check suggests that it does, but it is worth confirming in the presenter. Load-more in that short window now just finishes and leaves page alone, so the first list request still asks for page 1.

SoftFragment creates this fragment with a plain new WebGameFragment(), and that keeps working because no constructor or argument is involved. Tests with a mocked presenter should pin down four things: a null first answer leads to exactly one game request with an empty id and page 1; a pull in that state sends both a label and a game request; labels arriving afterwards trigger no further game request; and a second label answer after the real labels changes nothing. A normal first answer should still give a single game request.

@@ -4,6 +4,9 @@
  * labels and loads page one for it. Changing labels, refreshing and loading more all go through
  * getGameList, which uses the shared page and cur state. onWebGameListResult then merges each
  * response into gameLists and sets the refresh layout's end-of-data state.
+ *
+ * When the label request brings no labels, the page falls back to the "all" label alone, and each
+ * pull-to-refresh asks for the labels again until they arrive.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
 
@@ -55,6 +58,15 @@
     private int page = 1;
     private List<WebGamesBean.ListBean> gameLists = new ArrayList<>();
     private int limit = 20;
+    /**
+     * True once the server's labels are in labelLists. Until then a refresh also asks for them
+     * again.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * True while the page shows only the "all" label because the label request brought nothing.
+     */
+    private boolean allLabelOnly = false;
 
     @Override
     protected GamesContract.Presenter createPresenter() {
@@ -86,7 +98,9 @@
         testAdapter = new WebGamesListAdapter(getActivity(), gameLists);
         gameListView.setAdapter(testAdapter);
         gameListView.setLayoutManager(new LinearLayoutManagerEx(getActivity()));
-        presenter.getLabelList("h5list", "category");
+        labelsLoaded = false;
+        allLabelOnly = false;
+        requestLabelList();
         testAdapter.setOnItemClickLabelListener((p, s) -> {
             // Tapping the label that is already selected is ignored. A new label resets paging and
             // the no-more-data flag before page one is fetched.
@@ -102,6 +116,11 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first label answer there is no list yet that could be continued.
+                if (labelLists.isEmpty()) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so the result handler sees the page
                 // just requested.
                 page++;
@@ -110,8 +129,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh does nothing until labels have arrived, because the current label's id
-                // comes from labelLists.
+                if (!labelsLoaded) {
+                    requestLabelList();
+                }
+                // Without any label there is no current id to load. The label answer then starts
+                // the list request, whose result ends this refresh.
                 if (labelLists != null && labelLists.size() > 0) {
                     DownHelper.clearUpdateList();
                     mSwipeRefreshLayout.resetNoMoreData();
@@ -181,15 +203,51 @@
 
     @Override
     public void onLabelListResult(List<GameLabel> list) {
-        if (list != null) {
-            if (labelLists != null) {
-                labelLists.clear();
-            }
-            setLabelData(list);
+        // A late answer to an overlapping request must not replace labels already in use.
+        if (labelsLoaded) {
+            return;
+        }
+        if (list == null) {
+            // The "all" label takes its text from the resources, which need an attached fragment.
+            if (!allLabelOnly && isAdded()) {
+                showAllLabelOnly();
+            }
+            return;
+        }
+        boolean listRequested = allLabelOnly;
+        labelsLoaded = true;
+        allLabelOnly = false;
+        labelLists.clear();
+        setLabelData(list);
+        if (listRequested) {
+            // The games of the "all" label are already requested or shown, and that label is still
+            // the selected one at index 0, so only the label row has to be redrawn.
+            testAdapter.notifyDataSetChanged();
+        } else {
             // The first request uses the same empty id as the inserted label at cur 0, so the list
             // matches the initial selection.
             getGameList("");
         }
+    }
+
+    /**
+     * Asks for the labels of the web games. The answer arrives in onLabelListResult.
+     */
+    private void requestLabelList() {
+        presenter.getLabelList("h5list", "category");
+    }
+
+    /**
+     * Shows the unfiltered games under the "all" label alone, so that the page stays usable while
+     * the server's labels are missing.
+     */
+    private void showAllLabelOnly() {
+        allLabelOnly = true;
+        cur = 0;
+        page = 1;
+        labelLists.clear();
+        setLabelData(new ArrayList<>());
+        getGameList("");
     }
 
     @Override
